When a wait in the room history tests runs out, the failure hardly says what went wrong. Most waits end in a bare null assertion. Four drop their result, so a test can carry on with a room, page or tab that never got ready and fail later for a misleading reason. Two true/false checks also hide the text they looked at.

A failed wait should stop the test there, saying what was awaited and what was present instead. The baccarat row, unknown game and heartbeat checks should show the values they judged. No existing check may be weakened.

These tests live on waiting. A room is entered, a menu is tapped, a dialog loads its first page, and each step is followed by a `waitFor` with a probe that gives a value once the thing is there. The probes are good; what is poor is what happens when one of them never gives anything.

Most call sites put `!!` after `waitFor`, so the result is treated as nullable and a timeout probably comes back as null. In that case the failure is a `NullPointerException` at a line such as the one looking for the menu, with nothing about which fragments did exist. Whether `waitFor` might throw by itself on a timeout still has to be checked, so I want a solution that holds either way.

Four waits are worse, because they drop the result. They are the room readiness wait in `openRoom`, the wait for 40 baccarat draws, the wait for `Status.ERROR` on the unknown game, and the wait in `listed` for a status other than `LOADING`. If the timeout is a null, nothing stops there. The last one is the most misleading: a tab that never finishes loading yields `b.rv.models.orEmpty()`, which looks just like a tab with no bets.

The scrolling case shows the difference with numbers. Suppose the second page never arrives and the list stays at 20. With a null timeout the present lines go on to compare the expected older draws with `draws().drop(20)`, which is empty, and the failure reads as wrong draw data. With the new lines the test stops at the wait, saying "Waited in vain for 40 baccarat draws after loading more; found 20 draws". That points at paging, which is where the fault would be.

I put this in one private function, `awaited`, which takes a description, a way to read the present state, and the probe. It calls `waitFor` exactly as the tests do now, with a trailing lambda and no other argument, so how long a wait lasts and how it is driven stay with `waitFor`. It returns a non-null value, which makes the `!!` at the call sites unnecessary.

The obvious smaller alternative is `?: error("...")` after each wait. That would give a fixed sentence but would have to repeat the state reading everywhere, and it would do nothing if `waitFor` throws. Changing `waitFor` itself is the other option, but it is imported from outside this class, so other tests probably use it, and the useful details here are about this room's dialogs. A wrapper in this class is the narrower choice.

To cover both ways a wait can end, `awaited` runs it inside `runCatching`. A null and an exception both lead to an `AssertionError` with the same wording, and an exception is attached as the cause so its stack is kept. This also covers a probe that throws, for example when a binding is touched too early. The state reader is evaluated only on failure, and it is guarded too: if it throws, the exception is printed in place of the state and does not replace the real message.

What to report depends on the wait. For dialogs the useful fact is which fragments the manager holds, with their tags and whether they have a view, since several probes demand both. A small `shown` function on the fragment manager gives that, and it serves the activity's manager and the panel's `childFragmentManager` alike. I write the type with its full package name, as `menu` already does for the looper and the duration, so no import is needed.

For loads that depend on the server, the fragment list is not enough: the dialog may well be open while the request failed. The unknown game case shows that the server's error text ends up in a toast, so the waits for history rows, crash rows and the placed order also print the latest toast. The toast could be an older one from the same test, so the message calls it the latest toast and does not claim it as the cause.

The list waits need counts. For the first history row, the first roulette ball and the first product I report how many items are listed and how many are laid out. A list with no items and a list with items but no layout are different faults, and at present both end in the same null. For the game panel I report the issue and the product count, because its probe requires both and a failure should tell which one is missing.

For the room itself I report only whether the room info is there and whether the topic is joined. Those are the two conditions of the probe. Printing the whole room info would make a long message and add nothing to the question of readiness.

The true/false assertions have the same trouble in smaller form. If the server's draw is "2,8" and the row reads "7 : 3 Banker", the present `startsWith` check says only "expected:<true> but was:<false>". With the reading in the message it becomes `first baccarat row reads "7 : 3 Banker" expected:<true> but was:<false>`. The unknown game's emptiness check gets its rows in the same way.

The heartbeat check has two hidden failures: no heartbeat for ann at all, and a heartbeat without an "events" value. Both are a bare `!!` now. I give each its own message, and the final assertion lists the events that did arrive. A heartbeat lacking events must still fail when it is met before a match, so I keep the lookup strict inside `any` and do not treat it as an empty list; otherwise the check would be quietly loosened.

Nothing else about the checks changes: the probes, expected values and order of steps stay, and the four formerly ignored waits become stricter. In the tab lookup I also print each tab's status argument, because the fragments share a class and the list by class alone would not say which tab is missing. I do not add a test that forces a timeout, since it would spend the whole wait to check a sentence. The existing cases pin down that `awaited` returns what the probe finds, and it is worth breaking one probe by hand to read the message once.

@@ -75,9 +75,30 @@
         val activity = Robolectric.buildActivity(PlayerVideoSlideActivity::class.java, intent).setup().get()
         // The room is ready once mLiveProxy has its room info and PlayerMessageManager reports the
         // topic joined; both conditions are waited for here.
-        waitFor { activity.mLiveProxy.roomInfoNew?.takeIf { PlayerMessageManager.getInstance()?.joined == true } }
+        awaited(
+            "room $anchorId to be ready",
+            { "room info present: ${activity.mLiveProxy.roomInfoNew != null}, topic joined: ${PlayerMessageManager.getInstance()?.joined}" },
+        ) { activity.mLiveProxy.roomInfoNew?.takeIf { PlayerMessageManager.getInstance()?.joined == true } }
         return activity
     }
+
+    /**
+     * Waits for [probe] to give something and returns it. When the wait runs out the test fails
+     * here, naming [what] was awaited and what [seen] reads at that moment; anything thrown while
+     * waiting is kept as the cause.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> Any?, probe: () -> T?): T {
+        val outcome = runCatching { waitFor { probe() } }
+        return outcome.getOrNull() ?: throw AssertionError(
+            // A reader that fails itself must not hide what was awaited.
+            "Waited in vain for $what; found ${runCatching { seen() }.getOrElse { it }}",
+            outcome.exceptionOrNull(),
+        )
+    }
+
+    /** The fragments held, each with its tag and whether its view exists, for the failure messages. */
+    private fun androidx.fragment.app.FragmentManager.shown() =
+        fragments.map { "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null})" }
 
     /** Opens the room's menu and taps [entry] of it. */
     private fun PlayerVideoSlideActivity.menu(entry: HisSelectDialog.() -> View) {
@@ -87,7 +108,9 @@
         roomBinding.hisSelect.performClick()
         // The menu is found by its fragment tag, and only once its view exists, since the entries
         // are views of its binding.
-        val menu = waitFor { (supportFragmentManager.findFragmentByTag("HisSelectDialog") as? HisSelectDialog)?.takeIf { it.view != null } }!!
+        val menu = awaited("the room's menu with its view", { supportFragmentManager.shown() }) {
+            (supportFragmentManager.findFragmentByTag("HisSelectDialog") as? HisSelectDialog)?.takeIf { it.view != null }
+        }
         menu.entry().performClick()
         // The menu is closed right after the tap, so the next call finds a newly shown one under
         // the same tag.
@@ -102,7 +125,10 @@
         menu { binding.tvLotteryHis }
         // Matches any LotteryHisDialog subclass and waits for its first page of rows, which loads
         // after the dialog is shown.
-        return waitFor { supportFragmentManager.fragments.filterIsInstance<LotteryHisDialog>().firstOrNull { !it.rv.models.isNullOrEmpty() } }!!
+        return awaited(
+            "draw results of game ${room.gameId}, type ${room.gameType}",
+            { "${supportFragmentManager.shown()}, latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        ) { supportFragmentManager.fragments.filterIsInstance<LotteryHisDialog>().firstOrNull { !it.rv.models.isNullOrEmpty() } }
     }
 
     /**
@@ -113,7 +139,10 @@
     /**
      * Waits for the first row to be bound and returns its issue and result texts as a pair.
      */
-    private fun LotteryHisDialog.firstRow() = waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView }!!.let {
+    private fun LotteryHisDialog.firstRow() = awaited(
+        "the first row of ${javaClass.simpleName}",
+        { "${rv.models?.size} rows listed, ${rv.childCount} laid out" },
+    ) { rv.findViewHolderForAdapterPosition(0)?.itemView }.let {
         it.findViewById<TextView>(R.id.tvIssue).text.toString() to it.findViewById<TextView>(R.id.tvResult).text.toString()
     }
 
@@ -138,11 +167,14 @@
         // followed by the winner.
         val (banker, player) = server.bets.draw(Bets.BACCARAT, last).split(",")
         assertEquals(server.bets.issue(last), baccarat.firstRow().first)
-        assertEquals(true, baccarat.firstRow().second.startsWith("$banker : $player "))
+        val reading = baccarat.firstRow().second
+        assertEquals("first baccarat row reads \"$reading\"", true, reading.startsWith("$banker : $player "))
         // Calls the paging's load-more as a scroll to the end would; the second page of 20 brings
         // the list to 40.
         baccarat.page.onLoadMore(baccarat.page)
-        waitFor { baccarat.rv.models?.takeIf { it.size == 40 } }
+        awaited("40 baccarat draws after loading more", { "${baccarat.rv.models?.size} draws" }) {
+            baccarat.rv.models?.takeIf { it.size == 40 }
+        }
         // The rows after the first 20 are the next older draws, last - 20 down to last - 39.
         assertEquals(expected(Bets.BACCARAT, 20, 40), baccarat.draws().drop(20).map { it.issue to it.openNumber })
         baccarat.dismiss()
@@ -159,7 +191,10 @@
         val strip = roulette.requireView().findViewById<RecyclerView>(R.id.rvNumbers)
         // Roulette's strip of balls holds the same numbers as the rows, newest first.
         assertEquals(expected(Bets.ROULETTE, 0, 20).map { it.second }, (strip.adapter as EuropeRouletteNumberAdapter).data)
-        assertEquals(server.bets.draw(Bets.ROULETTE, last), waitFor { strip.findViewHolderForAdapterPosition(0)?.itemView as? TextView }!!.text.toString())
+        val ball = awaited("the first roulette ball", { "${strip.adapter?.itemCount} balls listed, ${strip.childCount} laid out" }) {
+            strip.findViewHolderForAdapterPosition(0)?.itemView as? TextView
+        }
+        assertEquals(server.bets.draw(Bets.ROULETTE, last), ball.text.toString())
         roulette.dismiss()
         // gameType 2 picks the cockfighting dialog even with the lottery's game id, and its rows
         // are the server's cockfight draws, not those of L100.
@@ -176,10 +211,15 @@
         // a game the server does not know: its error, no rows
         activity.mLiveProxy.roomInfoNew = room.copy(gameId = "X9")
         activity.menu { binding.tvLotteryHis }
-        val unknown = waitFor { activity.supportFragmentManager.findFragmentByTag("GoodsHisDialog") as? GoodsHisDialog }!!
-        waitFor { unknown.page.stateLayout?.status?.takeIf { it == Status.ERROR } }
+        val unknown = awaited("the history dialog of unknown game X9", { activity.supportFragmentManager.shown() }) {
+            activity.supportFragmentManager.findFragmentByTag("GoodsHisDialog") as? GoodsHisDialog
+        }
+        awaited(
+            "the error state of unknown game X9",
+            { "status ${unknown.page.stateLayout?.status}, ${unknown.rv.models?.size} rows" },
+        ) { unknown.page.stateLayout?.status?.takeIf { it == Status.ERROR } }
         assertEquals("No game X9", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, unknown.rv.models.isNullOrEmpty())
+        assertEquals("rows of unknown game X9: ${unknown.rv.models}", true, unknown.rv.models.isNullOrEmpty())
     }
 
     /** The crash room's menu opens the crash history; the tap reaches the server with the next heartbeat. */
@@ -190,7 +230,13 @@
         activity.menu { binding.tvLotteryHis }
         // Waits until the crash dialog's list has rows, which come after the dialog's view is
         // created.
-        val crash = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CrashDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv)?.takeIf { !it.models.isNullOrEmpty() } }!!
+        val crash = awaited(
+            "rows of the crash history",
+            { "${activity.supportFragmentManager.shown()}, latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        ) {
+            activity.supportFragmentManager.fragments.filterIsInstance<CrashDialog>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.rv)?.takeIf { !it.models.isNullOrEmpty() }
+        }
         val period = server.bets.period()
         // These are the crash points of the 20 periods before the current one, newest first, in
         // the plain-string form that the row's openNumber holds.
@@ -199,7 +245,15 @@
         HeartBeatThread.beat()
         // The heartbeat's "events" value is a bracketed list such as "[3,11]", split into "3" and
         // "11"; the menu tap must appear as "11".
-        assertEquals(true, server.heartbeats["ann"]!!.any { "11" in it["events"]!!.trim('[', ']').split(',') })
+        val beats = server.heartbeats["ann"] ?: throw AssertionError("No heartbeat of ann reached the server")
+        assertEquals(
+            "event 11 among the heartbeats' events ${beats.map { it["events"] }}",
+            true,
+            beats.any { beat ->
+                val events = beat["events"] ?: throw AssertionError("A heartbeat of ann carries no events")
+                "11" in events.trim('[', ']').split(',')
+            },
+        )
     }
 
     /** What each game type's row reads from a drawn number: winners, ties, busts, Win Go's colours, roulette's balls. */
@@ -242,30 +296,45 @@
         AppConfig.lastChip = Chip(number = 5, gold = 500)
         activity.mLiveProxy.showGameDialog("L100")
         // The panel is usable once it has an issue to bet on and its products are listed.
-        val panel = waitFor { activity.mLiveProxy.currentGameDialog?.takeIf { it.issue.isNotEmpty() && it.adapter.itemCount > 0 } }!!
-        waitFor { panel.products.findViewHolderForAdapterPosition(0) }!!.itemView.performClick() // Big
+        val panel = awaited(
+            "the L100 panel with an issue and products",
+            { activity.mLiveProxy.currentGameDialog?.let { "issue \"${it.issue}\", ${it.adapter.itemCount} products" } ?: "no game panel" },
+        ) { activity.mLiveProxy.currentGameDialog?.takeIf { it.issue.isNotEmpty() && it.adapter.itemCount > 0 } }
+        awaited(
+            "the panel's first product",
+            { "${panel.adapter.itemCount} products listed, ${panel.products.childCount} laid out" },
+        ) { panel.products.findViewHolderForAdapterPosition(0) }.itemView.performClick() // Big
         panel.betButton.performClick()
         // The confirmation is a child of the game panel, found by tag, and its button is pressed
         // only after its view is created.
-        val order = waitFor { panel.childFragmentManager.findFragmentByTag("LiveGameOrderDialogFragment") as? LiveGameOrderDialogFragment }!!
-        waitFor { order.view }!!
+        val order = awaited("the bet's confirmation", { panel.childFragmentManager.shown() }) {
+            panel.childFragmentManager.findFragmentByTag("LiveGameOrderDialogFragment") as? LiveGameOrderDialogFragment
+        }
+        awaited("the view of the bet's confirmation", { panel.childFragmentManager.shown() }) { order.view }
         order.binding.placeAnOrder.performClick()
         // The first order the server holds is this bet; its id and issue are what the list must
         // show.
-        val placed = waitFor { server.bets.orders.firstOrNull() }!!
+        val placed = awaited("the placed order on the server", { "no order, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            server.bets.orders.firstOrNull()
+        }
         panel.dismiss()
 
         activity.menu { binding.tvBetHis }
         // The bets dialog is shown through mLiveProxy, and its status tabs are then looked up
         // among the activity's fragments.
-        waitFor { activity.mLiveProxy.userOrderHisDialog.view }!!
+        awaited("the view of the bets dialog", { activity.supportFragmentManager.shown() }) {
+            activity.mLiveProxy.userOrderHisDialog.view
+        }
         // the tabs: all, undrawn, won
-        fun tab(status: String) = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<UserOrderHisFragment>()
-                .firstOrNull { it.requireArguments().getString("status") == status && it.view != null }
-        }!!.binding
+        fun tabs() = activity.supportFragmentManager.fragments.filterIsInstance<UserOrderHisFragment>()
+        fun tab(status: String) = awaited(
+            "the bets tab of status \"$status\"",
+            { "tabs ${tabs().map { "\"${it.arguments?.getString("status")}\" view=${it.view != null}" }}" },
+        ) { tabs().firstOrNull { it.requireArguments().getString("status") == status && it.view != null } }.binding
         fun listed(status: String) = tab(status).let { b ->
-            waitFor { b.page.stateLayout?.status?.takeIf { it != Status.LOADING } }
+            awaited("the bets tab of status \"$status\" to finish loading", { "state ${b.page.stateLayout?.status}" }) {
+                b.page.stateLayout?.status?.takeIf { it != Status.LOADING }
+            }
             b.rv.models.orEmpty().map { (it as UserOrderHisFragment.Order).let { o -> Triple(o.orderId, "${o.gameName} ${o.issue}", o.betGold) } }
         }
         // L100 is listed as "Quick Lottery", and the bet amount is the 500 of the chip.
